The date helpers give the first and last day of the current, previous and next week and month, always relative to today. They have nothing for quarters. Quarterly log views and reports therefore have to work out the quarter's range by hand, and that is easy to get wrong at year boundaries and on long month ends.

Please add first-day and last-day lookups for the current, previous and next calendar quarter. The quarters are January–March, April–June, July–September and October–December. The results should behave like the existing month helpers: the returned dates are local midnight, and a year rollover is handled correctly.

The boundary helpers in this class come in one family. Each takes the current moment from Calendar.getInstance() and moves it by days or months. It then drops the time of day by formatting the result with the thread's yyyy-MM-dd formatter and parsing it back. Weeks get Monday and Sunday for the previous, current and next week. Months get first and last day for the previous, current and next month. Quarters are the obvious next unit for the same kind of caller. The log query form already builds a start and end date from today, and a "this quarter" or "last quarter" preset would need exactly these values. Today the class offers no way to get them.

A caller can't build a quarter range out of the month helpers either. They only reach one month back or ahead of now. The start of the current quarter can be zero, one or two months back, and the previous quarter starts three to five months back. Anyone writing this by hand has to read Calendar.MONTH, remember that it is zero based, and handle the year change. They also have to avoid Calendar's leniency, which is where mistakes happen.

I am defining quarters as calendar quarters starting in January, April, July and October. Because Calendar.MONTH runs from 0 for January to 11 for December, month - month % 3 gives 0, 3, 6 or 9, the first month of the quarter containing that month. I hold the 3 in a constant next to WEEK_DAYS, called QUARTER_MONTHS, so the arithmetic reads the same way the week helpers read.

The order of the Calendar calls matters. Suppose today is 31 May and the month is set to April before the day is touched. The lenient calendar would resolve April 31 to May 1, and the quarter start would land in the wrong month. So the helper sets DAY_OF_MONTH to 1 first, reads MONTH, and only then sets the month to the quarter's first month. Adding whole quarters comes last, with add on Calendar.MONTH, because add carries across the year. One quarter back from January gives October of the previous year, and one quarter ahead from October gives January of the next year. Since the day is already 1, no clamping can occur during that add.

The month helpers are six separate copies of the same shift-then-truncate body. Writing six more copies for quarters would add a lot of near-identical code. I'm using one private helper instead, getFirstDayOfQuarter(int quarterOffset), where 0 means this quarter, -1 the previous and 1 the next. It ends with the same format-and-reparse step every other boundary method uses. So the result is local midnight, and, as elsewhere, it would keep the current time of day only if that reparse failed.

The last day of a quarter is the first day of the following quarter minus one day. A second private helper, getLastDayOfQuarter(int), asks for getFirstDayOfQuarter(quarterOffset + 1), puts it in a Calendar and adds -1 on Calendar.DATE. The input is already midnight, and add on DATE keeps the wall-clock time, as the existing comment on addDays notes. So the result is midnight of the last day without a second round trip through the formatter. This mirrors how getLastDayOfCurrentMonth steps back from day 1 of the next month. It also means quarter lengths of 90, 91 or 92 days and leap years need no special handling.

The six public methods are then one-liners. getFirstDayOfCurrentQuarter and getLastDayOfCurrentQuarter sit after the current-month pair. The previous-quarter pair sits after the previous-month pair, and the next-quarter pair after the next-month pair. The file then keeps its grouping of current, previous and next, and anyone reading the month helpers finds the quarter equivalents right below them. They return Date only. I'm not adding String counterparts for each. A caller who needs text can pass the result to format with a null or empty pattern and get the same yyyy-MM-dd output that the String variants produce. Six more wrapper methods would double the new surface without adding any capability.

Another shape the code suggests is a set of methods taking a reference Date instead of using now, the way getLastDayOfMonth(Date) does. That would be a different kind of API. The week and month boundary helpers, which are what this request parallels, are all relative to now, and staying consistent with them keeps the class predictable. The offset helper is private, so a Date-based variant could still be built on the same arithmetic later without breaking anything.

Take today as 31 May 2024 as an example. Right now the class can give 2024-05-01 as the first day of this month and 2024-04-01 as the first day of the previous month, but nothing that names the quarter. With the new methods, MONTH is 4, 4 % 3 is 1, and the quarter starts in month 3, April. The current quarter runs from 2024-04-01 00:00 to 2024-06-30 00:00. The previous quarter runs from 2024-01-01 to 2024-03-31, the last computed as 2024-04-01 minus one day. The next quarter runs from 2024-07-01 to 2024-09-30. Because day 1 is set first, the 31st never pushes the quarter start into May.

Now take 15 November 2024. MONTH is 10, 10 % 3 is 1, and the quarter starts in October. The current quarter is 2024-10-01 to 2024-12-31. The previous quarter is 2024-07-01 to 2024-09-30. The next quarter starts at 2025-01-01 and ends the day before 2025-04-01, which is 2025-03-31. Both year rollovers come from Calendar.add rather than from any arithmetic of mine. In January the previous-quarter pair gives October 1 to December 31 of the year before.

Nothing existing changes behaviour. The new constant, the two private helpers and the six public methods are additions only. Every current caller, including the form that builds its default range from getToday, addDays and getTodayString, compiles and behaves as before. The class header says the boundary methods find week and month boundaries. I'm extending that sentence to mention quarters so it stays true, and rewrapping the next line to fit. The later claim in the header, that the String variants format the Date variants, still holds for the methods that have them.

For tests, the clock comes from Calendar.getInstance(), so fixed expectations need either a controlled default time or invariant checks. Several properties can be pinned down. The current quarter's first day is a day 1 whose month index is divisible by 3, at 00:00:00.000. Today lies between the current first day and the day after the current last day. The last day of each quarter is exactly one calendar day before the first day of the following one: previous last plus one is current first, and current last plus one is next first. Each quarter spans three consecutive months. If the test can set the default time, the two dates above are the cases to fix, along with a January date for the year change backwards and a December date for the change forwards.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers built on Calendar and SimpleDateFormat: they find week and month boundaries
- * relative to now, parse and format strings, count days between dates and describe spans as text.
+ * Static date helpers built on Calendar and SimpleDateFormat: they find week, month and quarter
+ * boundaries relative to now, parse and format strings, count days between dates and describe
+ * spans as text.
  * Most boundary methods shift a Calendar, then format and reparse the result with the thread's
  * yyyy-MM-dd formatter to drop the time of day, so the returned Date is local midnight. Each
  * thread gets its own cached formatter per pattern from a ThreadLocal, because a SimpleDateFormat
@@ -86,6 +87,9 @@
 
 	// 一个星期7天数
 	private static final int WEEK_DAYS = 7;
+
+	// 一个季度的月数
+	private static final int QUARTER_MONTHS = 3;
 
 	/*
 	 * 今天到本周星期一的天数差（星期一为一周的第一天）
@@ -119,6 +123,42 @@
 	}
 
 	/*
+	 * 本季度偏移quarterOffset个季度后，该季度的第一天（时间部分为0）。
+	 * quarterOffset为0表示本季度，-1表示上一季度，1表示下一季度。
+	 */
+	private static Date getFirstDayOfQuarter(int quarterOffset) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 is set before the month moves, so a day like May 31 cannot overflow into the next
+		// month. MONTH is zero based, so month - month % 3 gives January, April, July or October.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int month = c.get(Calendar.MONTH);
+		c.set(Calendar.MONTH, month - month % QUARTER_MONTHS);
+		// Adding whole quarters rolls the year over, e.g. one quarter back from January is
+		// October of the previous year.
+		c.add(Calendar.MONTH, quarterOffset * QUARTER_MONTHS);
+		Date day = c.getTime();
+		String source = getDateFormat().format(day);
+		try {
+			day = getDateFormat().parse(source);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/*
+	 * 本季度偏移quarterOffset个季度后，该季度的最后一天（时间部分为0）
+	 */
+	private static Date getLastDayOfQuarter(int quarterOffset) {
+		// The first day of the following quarter minus one day; adding on DATE keeps the
+		// wall-clock time, so the result stays at midnight.
+		Calendar c = Calendar.getInstance();
+		c.setTime(getFirstDayOfQuarter(quarterOffset + 1));
+		c.add(Calendar.DATE, -1);
+		return c.getTime();
+	}
+
+	/*
 	 * Functional description: 把传入的date对象和格式化字符串表达式(如yyyy年MM月dd日)，
 	 * 转换成所需的字符串类型。其中SimpleDateFormat为和线程有关的对象。
 	 * Returns: 字符串
@@ -522,6 +562,26 @@
 
 	/**
 	 * 
+	 * Functional description: 获取当前季度的第一天
+	 * 
+	 * Returns: 当前季度的第一天，时间部分为0
+	 */
+	public static Date getFirstDayOfCurrentQuarter() {
+		return getFirstDayOfQuarter(0);
+	}
+
+	/**
+	 * 
+	 * Functional description: 获取当前季度的最后一天
+	 * 
+	 * Returns: 当前季度的最后一天，时间部分为0
+	 */
+	public static Date getLastDayOfCurrentQuarter() {
+		return getLastDayOfQuarter(0);
+	}
+
+	/**
+	 * 
 	 * Functional description: 获取前一个月的第一天
 	 * 
 	 * Returns: 前一个月的第一天
@@ -586,6 +646,26 @@
 
 	/**
 	 * 
+	 * Functional description: 获取上一季度的第一天
+	 * 
+	 * Returns: 上一季度的第一天，时间部分为0
+	 */
+	public static Date getFirstDayOfPreviousQuarter() {
+		return getFirstDayOfQuarter(-1);
+	}
+
+	/**
+	 * 
+	 * Functional description: 获取上一季度的最后一天
+	 * 
+	 * Returns: 上一季度的最后一天，时间部分为0
+	 */
+	public static Date getLastDayOfPreviousQuarter() {
+		return getLastDayOfQuarter(-1);
+	}
+
+	/**
+	 * 
 	 * Functional description: 获取下一个月的第一天
 	 * 
 	 * Returns: 下一个月的第一天
@@ -646,6 +726,26 @@
 	 */
 	public static String getLastDayStringOfNextMonth() {
 		return getDateFormat().format(getLastDayOfNextMonth());
+	}
+
+	/**
+	 * 
+	 * Functional description: 获取下一季度的第一天
+	 * 
+	 * Returns: 下一季度的第一天，时间部分为0
+	 */
+	public static Date getFirstDayOfNextQuarter() {
+		return getFirstDayOfQuarter(1);
+	}
+
+	/**
+	 * 
+	 * Functional description: 获取下一季度的最后一天
+	 * 
+	 * Returns: 下一季度的最后一天，时间部分为0
+	 */
+	public static Date getLastDayOfNextQuarter() {
+		return getLastDayOfQuarter(1);
 	}
 
 	/**
